LocalImgFileList is much harder to follow than its job warrants. It goes over the videos several times, keeps intermediate name collections, and compares every video with every folder just to group videos by folder. It also repeats the cache-folder exclusion that listAlldir already applies, so the same four names have to be kept in step in two places. Please simplify the grouping so that each video is handled once and the exclusion lives in one place only. The returned folders, their order, and the order of videos inside each must stay exactly as they are today.

LocalImgFileList has a small job: take the videos from listAlldir and return one FileTraversal per folder name, sorted by name, each holding its videos. The present body does this in four stages. It fills nameList with a folder name per video, copies those names into a raw TreeSet, turns the set into an array to build the entries, and then runs a nested loop that matches every video against every entry by name.

The cause of the awkwardness is that the set remembers only the names. Once the names are unique and sorted, nothing links a name back to its entry or its videos, so the last stage has to rediscover that link by comparing strings, calling getfileinfo again for each pair. The raw Set also forces a cast on toArray. If the sorted structure holds the entry itself, that whole stage disappears.

So I want a TreeMap from folder name to FileTraversal, filled in a single loop over infos. For each video I take the folder name once, look up the entry, create it if it is not there yet, and append the video. Afterwards the map's values go into filecroll. A HashMap followed by a sort would also work, but it needs a comparator and an extra step for an order the TreeMap gives directly. A LinkedHashMap would be wrong, because it would yield folders in order of first appearance instead of by name.

The second piece of duplication is the check for video_pic_cut_cache, material_cache, video_product_cache and speech_cache before an entry is added. listAlldir already skips any path that contains one of those names. A folder name that equals one of them comes from a path that contains it, so such a video never reaches the grouping and the later equality test can never reject anything. I prefer to drop it here and keep the one in listAlldir, because that one is broader and serves direct callers too. The dependency then deserves a sentence in the comment beside the listAlldir test, so that nobody loosens it without thinking of the grouping.

Take three videos in the order listAlldir gives them: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4 and /storage/emulated/0/DCIM/Camera/c.mp4. Today nameList becomes Camera, Movies, Camera, the set holds Camera and Movies, and the nested loop makes six comparisons, so getfileinfo runs nine times in all. The result is Camera with a.mp4 and c.mp4, then Movies with b.mp4. With the map, a.mp4 creates Camera, b.mp4 creates Movies and c.mp4 joins the existing Camera entry. The result is the same, and getfileinfo runs three times.

A path such as /storage/emulated/0/speech_cache/x.mp4 shows that the dropped check is safe. Both before and after, the contains test in listAlldir is true for speech_cache, so the video is never added to the list and no speech_cache entry can arise. Two more cases matter. Folders that share a last name, such as /a/Camera and /b/Camera, still merge, because the key is the same string the set uses now. An empty result still fails the size test on infos and returns an empty filecroll. I leave that guard alone, since it is not part of the duplication.

The order holds in both directions. TreeMap sorts String keys by the same natural ordering as TreeSet, and values() follows key order. Inside a folder, videos are appended in the order of infos, which is what the inner loop does today. The method keeps its name and return type, and SelectVideoActivity, which uses listAlldir directly, sees no difference because only a comment changes there. The imports move from Set and TreeSet to Map and TreeMap, and the Javadoc that credits the ordering to the TreeSet has to name the new structure.

A test should pin down the results, not the mechanism. With a stubbed query returning interleaved folders, I would assert the folder names in ascending order, the videos of each folder in query order, and the merge of two folders with the same last name. One row under a cache folder should produce no entry, which now guards the reliance on listAlldir, and no rows should give an empty list.

@@ -25,8 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectVideoUtil {
 
@@ -65,7 +65,8 @@
                 while (cursor.moveToNext()){
                     String path = new File(cursor.getString(0)).getAbsolutePath();
                     // This is a substring test, so one of these names anywhere in the path, in a
-                    // folder or in the file name, skips the video.
+                    // folder or in the file name, skips the video. LocalImgFileList relies on this
+                    // and does not filter the cache folders again.
                     if(!(path.contains("speech_cache") ||
                             path.contains("material_cache") ||
                             path.contains("video_pic_cut_cache") ||
@@ -90,43 +91,29 @@
 
     /**
      * Returns an empty list when listAlldir finds nothing. Folders come out in ascending name
-     * order from the TreeSet. Two folders with the same last name, such as /a/Camera and
+     * order from the TreeMap. Two folders with the same last name, such as /a/Camera and
      * /b/Camera, merge into one entry.
      */
     public List<FileTraversal> LocalImgFileList()
     {
         List<FileTraversal> filecroll = new ArrayList<FileTraversal>();
         List<NativePhotoModel> infos = listAlldir();
-        List<String> nameList=new ArrayList<String>();
         if(infos != null && infos.size()>0){
 
-            Set treeSet = new TreeSet();;
-            for(int i = 0;i < infos.size();i++){
-                String infoName = getfileinfo(infos.get(i).getPath());
-                nameList.add(infoName);
-            }
-            for(int i=0;i<nameList.size();i++)
-            {
-                treeSet.add(nameList.get(i));
-            }
-            String[]   arrays=(String[])treeSet.toArray(new String[0]);
-            for(int i = 0;i<arrays.length;i++){
-                String fullName = arrays[i];
-                FileTraversal naFile = new FileTraversal();
-                naFile.filename = fullName;
-                if(!fullName.equals("video_pic_cut_cache") && !fullName.equals("material_cache") && !fullName.equals("video_product_cache") && !fullName.equals("speech_cache"))
-                    filecroll.add(naFile);
-            }
-            // Every video is checked against every folder, and each one lands in the entry named
-            // after its parent folder, keeping listAlldir's newest-first order.
-            for(int i=0;i<filecroll.size();i++)//遍历文件名字
-            {
-                for(int j=0;j<infos.size();j++)//遍历每一个pictureitem
-                {
-                    if(filecroll.get(i).filename.equals(getfileinfo(infos.get(j).getPath())))//判断文件名
-                        filecroll.get(i).filecontent.add(infos.get(j));//若文件名一样则放入相同的FileTraversal类
+            // Each video is appended to the entry named after its parent folder, so every folder
+            // keeps listAlldir's newest-first order.
+            Map<String, FileTraversal> folders = new TreeMap<String, FileTraversal>();
+            for(NativePhotoModel info : infos){
+                String folderName = getfileinfo(info.getPath());
+                FileTraversal folder = folders.get(folderName);
+                if(folder == null){
+                    folder = new FileTraversal();
+                    folder.filename = folderName;
+                    folders.put(folderName, folder);
                 }
-            }
+                folder.filecontent.add(info);
+            }
+            filecroll.addAll(folders.values());
 
         }
         return filecroll;
